Each redraw of the stats card does redundant work on the UI thread: the prize caption is split into pieces twice just to find where its count ends, and the heading colour is resolved again for the streak panel. Make redraws cheaper, with identical text and styling.

The waste is clearest in the prize caption. To enlarge and colour the count, the present lines call styledText.toString().split("次")[0].length() + 1 once for the size span and again for the colour span. Each call builds an array and substrings for the whole caption, only for the length of the first piece to be read and the rest thrown away. The text does not change between the two calls, so the second answer always equals the first. The heading colour is a smaller case: color_black_333333 goes through getContext().getResources().getColor for the left caption, and in streak mode the same lookup runs again for the right one.

This runs on the UI thread, and MasterRecordActivity hands new data to an existing fragment through setModel, so it probably repeats as the user moves between records. For the caption I want one indexOf("次") plus one, kept in a local and used by both spans. It gives the position directly and allocates no pieces. For the colour, a local taken at the left caption is enough, because that caption is styled before the right panel is chosen and always needs it. I prefer locals to fields: a field would outlive the draw and could hold a stale colour after a configuration change, while a local is resolved afresh each time.

The two ways of finding the end agree wherever the character is present. For "3次\n中二等奖" the split gives "3", length 1, so the end is 2; indexOf gives 1, so the end is again 2. For "12次\n中三等奖" both give 3. They would differ only on a text without 次, where indexOf yields -1 and the end becomes 0. The no-prize text "0次\n还没获奖" contains it, and the other prize captions have to keep it too. The comment describing the split needs rewording, since it would no longer be true.

A test should pin the span ranges: 0 to 2 for a single-digit count, 0 to 3 for a two-digit one, and 0 to 2 for the no-prize text, with the size and colour spans sharing the same end. It should also check that both headings keep color_black_333333 over 0 to 4 in streak mode. I have no timings; the gain is fewer short-lived objects and one less resource lookup per streak redraw, which is modest but costs nothing in behaviour.

@@ -116,7 +116,9 @@
         }
 
         styledText.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Resolved once per redraw; the streak heading on the right uses the same color.
+        int headingColor = getContext().getResources().getColor(R.color.color_black_333333);
+        styledText.setSpan(new ForegroundColorSpan(headingColor), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.layoutLeft.tvContent.setText(styledText);
         // Streak mode is used only for non-digit games other than the fourField game. It shows the
         // highest streak as the large figure and adds the recent-streak line only when that count
@@ -130,7 +132,7 @@
             styledText = new SpannableString("最高连红" + (model.getLwc() != 0 ? "\n最近" + model.getLwc() + "连红" : ""));
             // The 0 to 4 span covers exactly the 4-character heading.
             styledText.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(headingColor), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.layoutRight.tvContent.setText(styledText);
         } else {
             // The large figure is emptied here; the icon set next to it and the count in the
@@ -156,11 +158,12 @@
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_kuaixun, 0);
                 styledText = new SpannableString("0次\n还没获奖");
             }
-            // The span ends at the length of the text before the first 次 plus one, so it covers
-            // the count and that character. For example, "3次\n中二等奖" splits to "3", giving an end
-            // of 2.
-            styledText.setSpan(new AbsoluteSizeSpan(17, true), 0, styledText.toString().split("次")[0].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, styledText.toString().split("次")[0].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both spans end just after the first 次, so they cover the count and that character.
+            // For example, "3次\n中二等奖" has it at index 1, giving an end of 2. Every caption set
+            // above contains 次, so the search always finds it.
+            int countEnd = styledText.toString().indexOf("次") + 1;
+            styledText.setSpan(new AbsoluteSizeSpan(17, true), 0, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.layoutRight.tvContent.setText(styledText);
         }
     }
